On the installation record screen, a tab that has no custom view crashes the app as soon as it is selected or unselected. The null checks meant to cover this run too late or lead into code that uses the missing view anyway. Such a tab should simply keep its plain look. Separately, when a label in nameList has no matching tab, setup dies with a bare NullPointerException. It should still fail, but with an IllegalStateException giving the page index, the label and both counts. Normal tabs must scale and recolour exactly as today.

The tab listener clearly intends to tolerate a tab without a custom view, because both callbacks test tabView != null before they set a colour. The test comes one line too late. Each callback first calls tabView.findViewById(R.id.text_view), so a null tabView has already thrown by the time the condition is read. The check documents an intention that the code does not honour.

changeSelect has the same flaw in another shape. Its condition is selected && customView != null, and everything else falls into the else branch. That branch is meant for the unselected case, but it also catches a selected tab whose customView is null. It then builds a 1.1 to 1.0 animator whose update listener calls customView.setScaleX without any check. So a missing view ends in the one branch that is certain to dereference it, and for a selected tab it even picks the wrong direction.

I take a tab with a null custom view that gets selected. Under the present lines, changeSelect(tab, true) evaluates its condition to false, goes into the else branch and starts the animator, and the first update throws a NullPointerException. If that update only arrives on a later frame, the callback reaches tabView.findViewById first and throws there. Under the new lines changeSelect finds customView null and starts nothing, changeTitleColor returns early, and the callback finishes with the tab unchanged.

This state is reachable in principle. Custom views are only set in the setup loop, while a TabLayout tied to a ViewPager rebuilds its tabs from the adapter when the adapter announces a data change. Rebuilt tabs start without a custom view, and the current one is then selected, which calls the listener. Whether the pager adapter ever announces such a change still has to be checked; probably it does not today. The guards in the callbacks show that the case was considered, though, and they ought to work.

The setup loop is a different kind of failure. getTabAt(i) returns null for an index past the tab count, as the comment there says, and the chained setCustomView call then throws with no word about the cause. With three tabs and four labels, the loop fails at index 3 on a bare null dereference. With the new lines the same situation gives an IllegalStateException reading "No tab for page 3 (已合格): 3 tabs for 4 labels", assuming the fourth label is 已合格.

I consider skipping the missing tab in the loop and decide against it. A label without a tab means the page list and the tab strip disagree, which is a programming mistake rather than a state the screen can recover from. Skipping it would show a strip with a page silently absent. Failing stays right, and what improves is the message. A rebuilt tab in the listener is another matter: its page exists and can be used, only the decoration is gone, so crashing over a scale effect is out of proportion.

I also consider having the listener inflate a fresh custom view whenever it meets a tab without one. That would restyle only the tabs the user happens to touch, leaving the strip half plain and half custom, and it would put view construction into a selection callback. If rebuilt tabs should get their custom look back, that belongs with the setup loop and is a separate decision. Here the goal is only that a missing decoration does no harm.

For the text colour, both callbacks do the same work with a different colour, so I put the lookup and its checks in one private method, changeTitleColor, which takes the tab and the colour resource. The order becomes correct: custom view first, then the text view inside it, then the colour. The instanceof test on a variable already typed as TextView is really just a null check, so I write it as one. Black on selection and gray_slate on unselection stay as they are.

The lookup result goes into a local variable instead of the title field. The field's comment says it is shared by addTabLayout and the listener, and the listener only ever uses the value within the same callback. Keeping it there would let a failed lookup leave null in a field that the comment promises always points at a text view. Since the listener no longer writes it, that comment has to change, and so does the summary at the top of the file, which should say what happens to a tab without a custom view.

In changeSelect I make the null check the only condition around the animator and choose the start and end values from selected. The two branches differ only in those values; the listener, the 200 ms duration and the start call are the same. With one path there is no leftover branch for a missing view to fall into. A normal selected tab still runs from 1.0 to 1.1 and a normal unselected one from 1.1 to 1.0, each from a fixed start value as the comment says.

Nothing changes for those who open the screen. Two other activities start it with a plain Intent carrying no extras, and that contract stays the same. The one visible difference in a failure is the exception type in the loop, IllegalStateException in place of NullPointerException. Code that catches the old one around activity setup is very unlikely, since either ends the screen's creation.

A test should pin three things. Calling the listener with a tab whose custom view is null, for both selection and unselection, must return normally, and no exception may follow while the animation time passes. A tab with its custom view must still end at scale 1.1 with black text after selection, and at 1.0 with gray_slate text after unselection. A strip with fewer tabs than labels must fail with a message that holds the index, the label and both counts. The first case should let the main looper run past 200 ms, because an animator started by mistake might otherwise fail only after the assertion.

@@ -3,7 +3,9 @@
  * both the pages and the tab labels. initView fills nameList, finds the views, wires the back
  * button and posts search text through EventBus as a ShebeianzhuangEvent. initData then builds the
  * pager, so it needs those views and labels ready first. Tab selection animates the custom tab
- * view's scale and swaps its text colour between black and gray_slate.
+ * view's scale and swaps its text colour between black and gray_slate. A tab without a custom
+ * view is left as it is, while a label without a tab stops the setup with an
+ * IllegalStateException.
  */
 package com.ky.luancheng.activity.equipmentInstallation;
 
@@ -38,8 +40,8 @@
      */
     private List<String> nameList = new ArrayList<>();
     /**
-     * Shared by addTabLayout and the tab listener; it always points at the text view of the tab
-     * inflated or touched last.
+     * Set by addTabLayout only; it points at the text view of the tab inflated last. The tab
+     * listener looks up the text view of its own tab instead.
      */
     private TextView title;
     private ViewPager viewPager;
@@ -100,9 +102,14 @@
 
         //修改TAB
         for (int i = 0; i < nameList.size(); i++) {
-            // Needs one tab per nameList entry, because getTabAt returns null for an index past
-            // the tab count.
-            titleTabLayout.getTabAt(i).setCustomView(addTabLayout(i, nameList.get(i)));
+            // Needs one tab per nameList entry. getTabAt returns null for an index past the tab
+            // count, which means that the adapter and nameList disagree about the pages.
+            TabLayout.Tab tab = titleTabLayout.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("No tab for page " + i + " (" + nameList.get(i) + "): "
+                        + titleTabLayout.getTabCount() + " tabs for " + nameList.size() + " labels");
+            }
+            tab.setCustomView(addTabLayout(i, nameList.get(i)));
         }
     }
 
@@ -130,21 +137,13 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             changeSelect(tab, true);
-            View tabView = tab.getCustomView();
-            title = tabView.findViewById(R.id.text_view);
-            if (tabView != null && title instanceof TextView) {
-                title.setTextColor(ContextCompat.getColor(getCurActivity(), R.color.black));
-            }
+            changeTitleColor(tab, R.color.black);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
             changeSelect(tab, false);
-            View tabView = tab.getCustomView();
-            title = tabView.findViewById(R.id.text_view);
-            if (tabView != null && title instanceof TextView) {
-                title.setTextColor(ContextCompat.getColor(getCurActivity(), R.color.gray_slate));
-            }
+            changeTitleColor(tab, R.color.gray_slate);
         }
 
         @Override
@@ -153,30 +152,34 @@
         }
     };
 
+    //标签文字颜色修改
+    private void changeTitleColor(TabLayout.Tab tab, int colorRes) {
+        // setupWithViewPager rebuilds the tabs when the adapter's data changes, and a rebuilt tab
+        // has no custom view until one is set. Such a tab keeps its default look.
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+        TextView tabTitle = tabView.findViewById(R.id.text_view);
+        if (tabTitle != null) {
+            tabTitle.setTextColor(ContextCompat.getColor(getCurActivity(), colorRes));
+        }
+    }
+
     //缩放动画修改
     private void changeSelect(TabLayout.Tab view, boolean selected) {
         // The selected case animates from 1.0 to 1.1, and the other case from 1.1 to 1.0, each
         // over 200 ms. Each starts from a fixed value rather than the view's current scale.
+        // A tab without a custom view has nothing to scale, so no animation starts for it.
         final View customView = view.getCustomView();
-        if (selected && customView != null) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 1.1f);
+        if (customView != null) {
+            float from = selected ? 1.0f : 1.1f;
+            float to = selected ? 1.1f : 1.0f;
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     // An ofFloat animator yields Float values, so the cast holds.
-                    Float valFloat = (Float) animation.getAnimatedValue();
-                    customView.setScaleX(valFloat);
-                    customView.setScaleY(valFloat);
-                }
-            });
-            //设置动画时间
-            valueAnimator.setDuration(200);
-            valueAnimator.start();
-        } else {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.1f, 1.0f);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
                     Float valFloat = (Float) animation.getAnimatedValue();
                     customView.setScaleX(valFloat);
                     customView.setScaleY(valFloat);
